The contribution ranking always opens on the day list. A host that wants to lead straight to the week list cannot ask for it, and it cannot find out which list a viewer was reading, so a reopened ranking drops a weekly reader back on the daily page.

Let a host create the ranking so that it opens on either list, identified by the existing "day" and "week" types, and let it ask which list is showing. An unrecognised type should open the day list. Plain construction must behave as it does now, and a viewer's later page choice must not be overridden.

The fragment builds its two pages inside initiate: a list fragment for "day", then one for "week", handed to the pager adapter, with the titles 日榜 and 周榜 set on the segment bar. Nothing in that setup says which page comes up first. A fresh ViewPager starts at item 0, so the day list always wins, and the class offers its host neither a way to choose nor a way to ask.

That matters because the ranking is one tab inside something larger. RoomRankPagerFragment creates it with the plain constructor and adds it to its own tabs. If that host, or whatever opens it, wants to point at the weekly ranking, all it can do today is build the fragment and leave the viewer to swipe. When the ranking is closed and built again as a new instance, the page the viewer had reached is gone too.

Two small capabilities cover this: a factory method that takes the list type, and a getter that returns the type on screen. Together they let a host read the type before it drops one instance and hand it to the next. I keep the carrying-over in the host, because only the host knows whether reopening should continue where the viewer left off or start afresh. A static "last shown" value in this class would make that decision for everybody and would leak from one room to another.

For the vocabulary I reuse the strings the list fragments already receive, "day" and "week", and publish them as constants. A page index would be shorter, but it would tie callers to the page order, which is this class's own business. The types say what the caller means, and they remain right if the order ever changes.

To translate between type and index I need the order in one place. At present it is implied by two consecutive add calls, while the titles sit in a separate local array, and a comment asks the reader to keep the two matched. I move both into static arrays next to each other, build the fragments by looping over the types, and use the same array for lookups. The pages, their order and the tab texts come out the same: index 0 is "day" with 日榜, index 1 is "week" with 周榜.

The requested type travels in the fragment's arguments, not through a constructor parameter. The platform recreates fragments through the no-argument constructor and gives them their arguments back, so a value held only in a constructor field would be lost if recreation happened before the pages were built. It also leaves the implicit public constructor in place, which the existing host depends on.

Where the request is applied inside initiate is important. The class comment says that page swipes move the tab, and that link is the page-change listener registered at the end of the method. If I select the page after the listener is registered, the pager reports the change and the segment bar follows without a second call. Done earlier, the pager would sit on the week list while the bar still highlighted the day. I pass false for smooth scrolling, because this is the opening position and should not look like a swipe.

The less obvious case is a view that is rebuilt. ViewPager saves its current item with the view state, so a viewer who opened on the week list and then moved to the day list should find the day list again. Whether initiate runs before or after that state is restored depends on the base class, which I would have to check, and I do not want the outcome to hinge on it. So the request is used once: after the page is selected, the type is removed from the arguments. Later builds find no request and leave the pager to its own saved position.

Concretely, a fragment made for "week" has its type looked up at index 1, the pager is set to item 1, and the getter answers "week". Today there is no way to express that, and the same host gets item 0. With the plain constructor the arguments are null, the lookup gives -1, the new branch is skipped, and the pager receives no extra call, so the day list opens exactly as before.

An unrecognised type such as "month" also gives -1 from the lookup. I let it fall through to the day list and do not throw, since a wrong opening page is a mild fault and the viewer can still reach both lists. A null type takes the same path, because indexOf on the array-backed list accepts null and finds nothing.

The getter has to answer at any moment. Once the pager has an adapter, it maps the pager's current item back through the types, which includes pages reached by tap or swipe. Before that, it returns the requested type if it is a known one and "day" otherwise, which is what a new instance is going to show. One soft spot remains: an instance recreated by the system after its request was used answers "day" until its pages exist, even if the pager is about to return to the week list. I accept that, since a host would normally ask while the ranking is up.

Tests should pin down that a fragment created for the week type shows the week page with the second tab selected, and that the getter follows a later move to the day page. Recreating the fragment after that move should stay on the day list, which guards the one-time use of the request. The plain constructor and an unknown type should both land on the day list and report "day".

@@ -2,9 +2,12 @@
  * Hosts the daily and weekly contribution lists as two ViewPager pages driven by a two-segment tab
  * bar, plus an info icon that opens the ranking rules dialog. initiate builds the "day" list first
  * and the "week" list second, so page index equals tab index. Tab taps move the pager and page
- * swipes move the tab, which keeps the two in step.
+ * swipes move the tab, which keeps the two in step. The day list opens first unless newInstance
+ * asks for another one, and getShownType tells the host which list is up.
  */
 package com.dratavan.erban.avroom.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +22,7 @@
 import com.dratavan.xchat_android_library.base.BaseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <p> 日榜周榜 </p>
@@ -26,23 +30,43 @@
  */
 public class RoomContributeTabFragment extends BaseMvpFragment implements BaseView {
 
+    public static final String TYPE_DAY = "day";
+    public static final String TYPE_WEEK = "week";
+
+    private static final String KEY_TYPE = "type";
+
+    // Page order. TITLES names the same lists in the same order.
+    private static final String[] TYPES = {TYPE_DAY, TYPE_WEEK};
+    private static final String[] TITLES = {"日榜", "周榜"};
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private SegmentTabLayout tabLayout;
 
+    /**
+     * Creates a fragment that opens on the list of the given type, TYPE_DAY or TYPE_WEEK. Any
+     * other type opens the day list, as the plain constructor does.
+     */
+    public static RoomContributeTabFragment newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        RoomContributeTabFragment fragment = new RoomContributeTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initiate() {
-        // Order matters: index 0 is the day list and index 1 the week list, matching the title
-        // array below.
-        ArrayList<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(RoomContributeListFragment.newInstance("day"));
-        fragments.add(RoomContributeListFragment.newInstance("week"));
+        // One page per type, in the order of TYPES, so a page index is also an index into TYPES.
+        ArrayList<Fragment> fragments = new ArrayList<>(TYPES.length);
+        for (String type : TYPES) {
+            fragments.add(RoomContributeListFragment.newInstance(type));
+        }
         // The child fragment manager ties both pages to this fragment's lifecycle.
         viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments));
 
         //设置标题
-        String[] mTitles = {"日榜", "周榜"};
-        tabLayout.setTabData(mTitles);
+        tabLayout.setTabData(TITLES);
 
         /**
          * 设置标题点击切换页面
@@ -81,6 +105,14 @@
             }
         });
 
+        int requested = requestedPosition();
+        if (requested >= 0) {
+            // The page listener is attached by now, so the tab follows the page.
+            viewPager.setCurrentItem(requested, false);
+            // Used only once, so a rebuilt view keeps the page the viewer had moved to.
+            getArguments().remove(KEY_TYPE);
+        }
+
     }
 
     @Override
@@ -102,4 +134,24 @@
     public int getRootLayoutId() {
         return R.layout.fragment_room_contribute;
     }
+
+    /**
+     * Type of the list on screen, TYPE_DAY or TYPE_WEEK. Before the pages are built this is the
+     * type asked for through newInstance, or TYPE_DAY without a known one.
+     */
+    public String getShownType() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return TYPES[viewPager.getCurrentItem()];
+        }
+        return TYPES[Math.max(0, requestedPosition())];
+    }
+
+    /**
+     * Page index of the type in the arguments, or -1 if there is none or it is unknown.
+     */
+    private int requestedPosition() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(KEY_TYPE);
+        return Arrays.asList(TYPES).indexOf(type);
+    }
 }
